The compound-drawable binding attributes on text views cannot be combined. Setting `app:drawableLeft` and `app:drawableRight` on the same view leaves only whichever binding ran last. Each of these setters, and `app:buttonDrawable` on check boxes, wipes the other three sides. There is also no attribute for a drawable below the text.

Each of these attributes should change only its own side and keep whatever sit on the other sides. A value of 0 should clear just that side. A bottom-drawable attribute should be added so all four sides can be bound.

Today every compound-drawable adapter calls setCompoundDrawablesWithIntrinsicBounds with the int overload. It passes the bound resource id in one slot and a literal 0 in the other three. For that overload, 0 means "no drawable", so each call clears three sides as a side effect. The comment on setDrawableRight admits it: only one of these drawable attributes holds on a view at a time. setButton on CheckBox does the same with the id on the left.

Here is an example. Take a TextView bound with app:drawableLeft="@{R.drawable.a}" and app:drawableRight="@{R.drawable.b}". Under the present lines, setDrawableLeft sets (a, none, none, none) and setDrawableRight sets (none, none, b, none). Whichever runs second wins, and the view ends up with one icon. A static icon set in XML with android:drawableTop is also lost the first time either binding fires. With the new behaviour the same layout ends with a on the left and b on the right. Any XML top drawable survives.

The fix follows from the cause. Each setter should read the current drawables and replace one slot. TextView.getCompoundDrawables() returns a four-element array in left, top, right, bottom order. setCompoundDrawablesWithIntrinsicBounds also has a Drawable overload that takes the same four values. So I write one private helper. It takes the view, a side index and a resource id. It fetches the array and overwrites the chosen slot, with null when the id is 0 and the loaded drawable otherwise. Then it writes all four back. The four public adapters become one-line calls. Named side constants at the top of the class keep those calls readable instead of bare 0 to 3 indices.

To load the drawable I use view.getContext().getResources().getDrawable(res). The file already resolves colors with getResources().getColor(res), so this matches its style. It also needs no new library; ContextCompat would pull in a class the file does not otherwise touch. Drawable is already imported for setProgressDrawable, so no import changes.

One alternative the file itself suggests is a single multi-attribute adapter with requireAll = false, like setImageUrl. It would take drawableLeft, drawableTop, drawableRight and drawableBottom together and set all four in one call. I reject that. A missing attribute arrives as 0, so that adapter would still clear any side not named in the binding, including drawables set statically in XML. It would also fight with the existing single-attribute adapters over the same attribute names. The read-modify-write helper keeps each existing attribute name and signature. Generated binding classes therefore keep calling the same static methods.

Zero handling needs a decision. Several setters in this class return early on 0 and leave the view as it is. Here 0 has always meant "no drawable" on the side it targets, so returning early would break a layout that binds 0 to remove an icon. Under the new lines, 0 clears only its own side. For example, binding app:drawableTop to 0 today empties all four sides. Afterwards the left, right and bottom drawables stay and only the top is removed. That is the one difference callers can notice, besides the kept sides, and it is what the task asks for.

CheckBox extends TextView, so setButton can call the same helper with the left slot. That keeps app:buttonDrawable consistent with the others and lets it sit next to a bound right-hand icon. Its comment and the one on setDrawableRight describe the old clearing, so both must be rewritten. The new app:drawableBottom adapter mirrors the other three and uses the bottom slot. That completes the set, where today a bottom drawable can only come from XML.

There are edge cases. getCompoundDrawables reports absolute sides. A view that set android:drawableStart or drawableEnd in XML probably has those resolved into the left and right slots by the time bindings run. They would then be carried over as absolute drawables, which looks the same on a left-to-right layout. Calling the intrinsic-bounds overload resets each kept drawable's bounds to its intrinsic size. That matches how the adapters already sized them, so earlier icons should not jump. Binding the same side twice still simply replaces that side.

Tests should pin down several things. On a TextView, binding left then right leaves both drawables non-null in their slots. Binding 0 to one side nulls only that slot. setDrawableBottom places its drawable at index 3. setButton on a CheckBox keeps a drawable already on the right. A test should also confirm that existing left-only usage still yields a drawable at index 0 after a single call.

Nothing else in the class depends on these adapters. The helper and constants are private, so they add no binding attributes of their own. The binding framework only registers methods annotated with BindingAdapter.

@@ -38,6 +38,12 @@
  * 自定义绑定属性
  */
 public class CustomBindingAdapter {
+
+    // Indices into TextView.getCompoundDrawables(), which is ordered left, top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * With requireAll false either attribute may be set alone, and a missing placeholder arrives
@@ -246,25 +252,41 @@
     @BindingAdapter("app:buttonDrawable")
     public static void setButton(CheckBox view, int pos) {
         // pos is a drawable resource id placed left of the box's text; the drawables on the other
-        // three sides are cleared.
-        view.setCompoundDrawablesWithIntrinsicBounds(pos, 0, 0, 0);
+        // three sides are kept, and 0 clears only the left side.
+        setCompoundDrawableSide(view, SIDE_LEFT, pos);
     }
 
     @BindingAdapter("app:drawableRight")
     public static void setDrawableRight(TextView textView, int pos) {
-        // Like the other drawable setters, this clears the other three sides, so only one of these
-        // drawable attributes holds on a view at a time.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, pos, 0);
+        // Like the other drawable setters, this replaces only its own side and keeps the other
+        // three, so these drawable attributes can be combined on one view; 0 clears this side.
+        setCompoundDrawableSide(textView, SIDE_RIGHT, pos);
     }
 
     @BindingAdapter("app:drawableLeft")
     public static void setDrawableLeft(TextView textView, int pos) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(pos, 0, 0, 0);
+        setCompoundDrawableSide(textView, SIDE_LEFT, pos);
     }
 
     @BindingAdapter("app:drawableTop")
     public static void setDrawableTop(TextView textView, int pos) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, pos, 0, 0);
+        setCompoundDrawableSide(textView, SIDE_TOP, pos);
+    }
+
+    @BindingAdapter("app:drawableBottom")
+    public static void setDrawableBottom(TextView textView, int pos) {
+        setCompoundDrawableSide(textView, SIDE_BOTTOM, pos);
+    }
+
+    /**
+     * Replaces the compound drawable on one side with the drawable resource res, or removes it
+     * when res is 0, and keeps the drawables already on the other three sides.
+     */
+    private static void setCompoundDrawableSide(TextView view, int side, int res) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = res == 0 ? null : view.getContext().getResources().getDrawable(res);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 
     /**
